Measuring, scrolling, touch interception and touch handling in the pager each carry their own copy of the same recovery: catch an IllegalStateException, tell the adapter its data changed, then try once more. The copies already differ in their comments, and the real work of each override is one line buried in the middle. Please have the recovery stated once, so that each override reads as the call it protects and a later fix cannot miss one of the four. Behaviour must stay exactly as it is, including results, the single retry, and a second exception reaching the caller.

Four overrides here, onMeasure, computeScroll, onInterceptTouchEvent and onTouchEvent, have the same body around a different superclass call. Each tries the call, catches IllegalStateException, fetches the adapter, calls notifyDataSetChanged on it if it is not null, and makes the same call again. The only parts that vary are the method being called, its arguments, and whether there is a boolean to hand back.

The cost is in reading and in upkeep. The superclass call appears twice in every method, so anyone checking the code has to confirm that both attempts pass the same arguments. The explanation is scattered as well: onMeasure says why the adapter is notified, onInterceptTouchEvent says why the retried result is returned, and computeScroll and onTouchEvent say nothing. Someone adjusting the recovery has to find four places and keep them in step by hand.

I want the policy to live in one private method that receives the superclass call as a lambda. Calling super inside a lambda in an instance method is legal Java, and the arguments are method parameters that are never reassigned, so they can be captured as they stand. With the call passed in once, the first attempt and the retry cannot drift apart, because both run the same object.

A smaller step would be to extract only the adapter lookup and notification and leave the try and catch in each override. That avoids lambdas, but it keeps both superclass calls and the retry structure in four copies, which is the larger part of the repetition. The price of my choice is a few short-lived objects per call, and computeScroll probably runs often during a fling. Those objects are tiny and hold only references and ints, so I accept that for the clearer code.

Two of the calls return a boolean and two return nothing. I would reach for BooleanSupplier, but on Android that type only exists from API level 24, and the minimum level this app supports still has to be checked. A one-method private interface removes the question. For the void calls a thin method takes a Runnable and wraps it to return true, a value nobody reads. I give the two methods different names instead of overloading, since a lambda such as a call to onTouchEvent could fit either parameter type and the reader should not have to work out which one wins. Lambdas need Java 8 source level, which the build probably has already, but that is worth confirming.

Take a touch event for which super.onTouchEvent throws IllegalStateException the first time and returns true the second. Today the catch block notifies the adapter once and the method returns true. With the shared method, call.run() throws, the same catch notifies the adapter once, the second call.run() returns true, and that value comes back through onTouchEvent. If the first attempt returns false without throwing, both forms return false at once and the adapter is never notified.

Now take computeScroll with no adapter set and a superclass call that throws on both attempts. Today getAdapter() gives null, the notification is skipped, the second super.computeScroll() throws, and that exception leaves the method. Afterwards the null check is the same, and the second run happens inside the catch block, where nothing catches it, so the second exception still leaves computeScroll. The wrapper around Runnable has no handler of its own, so it cannot hide it. Other exception types pass straight through in both forms, and an exception thrown by notifyDataSetChanged itself also escapes before any retry, as now.

Nothing changes for code that uses the pager. The constructor taking a Context and an AttributeSet keeps its signature, the overrides keep theirs, and everything new is private. The people-nearby slider binding looks the view up by id and holds it by its type, and that goes on working untouched. The comments on why the adapter is notified and why the retried result is returned move into the shared method, where they now apply to every caller, and I add there that a second exception is left to propagate.

A test should use an adapter that changes its count, say from 3 to 5, without announcing it, which is the kind of mismatch ViewPager answers with an IllegalStateException. Measuring after that should complete, with the adapter notified once. For the touch methods, a test should pin that the value from the retry is what comes back, both true and false. It should also pin that a call failing twice is attempted exactly twice and then throws, since an accidental loop or a swallowed second failure is the likeliest mistake in shared retry code.

@@ -19,10 +19,14 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** A superclass call that is made again if its first attempt fails. */
+    private interface PagerCall {
+        boolean run();
+    }
+
+    private boolean retryAfterResync(PagerCall call) {
         try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return call.run();
         } catch (IllegalStateException ex) {
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
@@ -30,8 +34,21 @@
                 // before the second attempt.
                 adapter.notifyDataSetChanged();
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The retried call's result is returned; if it throws again, that propagates.
+            return call.run();
         }
+    }
+
+    private void runWithResync(Runnable call) {
+        retryAfterResync(() -> {
+            call.run();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        runWithResync(() -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
@@ -46,42 +63,16 @@
 
     @Override
     public void computeScroll() {
-        try {
-            super.computeScroll();
-        } catch (IllegalStateException ex) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            super.computeScroll();
-        }
+        runWithResync(() -> super.computeScroll());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalStateException ex) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The retried call's result is returned, so a successful retry still reports whether
-            // the pager intercepted.
-            return super.onInterceptTouchEvent(ev);
-        }
+        return retryAfterResync(() -> super.onInterceptTouchEvent(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalStateException ex) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return super.onTouchEvent(ev);
-        }
+        return retryAfterResync(() -> super.onTouchEvent(ev));
     }
 }
